The int a caller gets from checkJsapiSignature has three possible sources: the service's own result, a nonzero retcode from the call, or -90006 when the payload does not decode. Nothing tells them apart, so a failed call can look exactly like an answer from the service, and a caller cannot decide whether to try again or to accept the result. Make it possible to learn which of the three happened, both for a blocking call and for code that holds a raw response. Existing methods must keep returning the same ints, and the request must not change.

The unpacking step looks at the response's retcode first. If it is nonzero, that retcode becomes the return value. If it is zero, the payload is read as an int and that int becomes the return value. If the read throws PackException, the return value is -90006. That makes three different endings, and all of them leave through a single int with nothing attached to say which one occurred. The comment above the method already concedes that callers receive both kinds of outcome through the same int.

The trouble is plain with values. Take a response with retcode 0 and a payload that decodes to 5: the method returns 5. Take another with retcode 5, where the payload is never read: the method also returns 5. In the first case the service answered, and in the second the call itself failed. The same overlap exists for -90006, which is what a broken payload yields but is also an int that a healthy payload could carry. I don't know which values the service really sends, so I can't claim that the ranges never meet, and nothing in this code keeps them apart.

The cause is that the information is dropped at the one point where it is known. Inside the unpacking method, the branch taken says exactly what happened, and one return statement later it is gone. No caller can rebuild it afterwards from the number alone. So the fix belongs in the unpacking, and the blocking call should be built on top of it instead of inspecting the response a second time.

I want a small value type, CheckJsapiSignatureOutcome, that pairs a status with the code. The status is ANSWERED, CALL_FAILED or UNDECODABLE. The code is the int that would have been returned anyway. Keeping that int matters, because it makes the old return value a trivial projection of the new one: the old unpacking method can ask for the outcome and return its code, and the two can't drift apart.

One alternative is to throw an exception when the call fails or the payload is broken. That changes what existing callers experience, and a method that today always folds these cases into an int would suddenly need handling around it. Another is to reserve a range of ints for failures, but that requires an agreement with the service that I can't make from the client side. A third is to publish -90006 as a named constant for callers to compare against. That covers only one of the endings, and even there a payload carrying the same number would still be mistaken for a decoding failure.

Compatibility weighs most here. CheckJsapiSignatureCallback calls __unpackCheckJsapiSignature with its response and stores an int, so that method has to keep its name, its parameter and its return type. The new reading therefore gets a name of its own, __unpackCheckJsapiSignatureOutcome, in the double-underscore style already used for packing and unpacking. It is public and static like its neighbour, so code holding a ResponseNode can choose either one.

For the blocking side, I turn the work of the overload with explicit timeout and retry into checkJsapiSignatureOutcome, and let the int version return that outcome's getCode(). The request is still packed the same way, and invoke still receives the same service name, method name, timeout and retry flag. I add just one new blocking entry point, which takes the timeout and the retry flag explicitly. A caller who cares how a call ended probably cares about those two settings as well, and a second variant with built-in values can follow if someone needs it.

The asynchronous path decodes nothing itself: it hands the callback to asyncCall and returns the boolean it gets back. Nothing in its behaviour has to change. The existing callback will go on receiving the plain int, and a callback that wants the distinction can pass its response to the new unpacking method. I'll say so in the comment there, since otherwise a reader would reasonably assume that only the blocking call benefits.

Running the earlier examples through the new code, retcode 0 with payload 5 gives ANSWERED with code 5, while retcode 5 gives CALL_FAILED with code 5. A zero retcode with an unreadable payload gives UNDECODABLE with code -90006, and a payload that really holds -90006 gives ANSWERED with that same code. The old int method still returns 5, 5, -90006 and -90006 for those four, as it does now.

There are some edges to respect. The payload must still be left alone when the retcode is nonzero, because a failed call may well carry no usable data. Only PackException becomes UNDECODABLE; anything else thrown while reading travels up as it does today, and I don't want to widen that catch. I also avoid calling any status a success. ANSWERED means only that the service's int arrived and was read, and the meaning of that int stays with the caller, so the status names have to stay neutral about it.

The outcome is immutable, with final fields and a private constructor, so only the client can produce one and it can be handed between threads safely. That is useful because a callback may run on a different thread from the code that finally looks at the result. Nesting the type in the client keeps it beside the one call it describes, and the name carries the call's name in case the service later gains others. The header comment also needs a touch, since it says the blocking response is turned into an int and nothing more.

Tests should feed hand-made responses to both unpacking methods and compare them. The four cases above are the core: a decoded result, a nonzero retcode with the same number, a payload that fails to decode, and a payload that decodes to -90006. For each, the status should be the expected one, and getCode() should equal what the int method returns. A further test could replace invoke with a stub and check that both blocking variants send identical request bytes and pass the same timeout and retry flag.

@@ -1,7 +1,8 @@
 /*
  * Client stub for the checkJsapiSignature call on the OpenApi service. The arguments are packed
  * into a byte array sized in advance and sent through the inherited invoke or asyncCall. For the
- * blocking call, the response is then turned into an int. Callers obtain one shared instance
+ * blocking call, the response is then turned into an int, or into a CheckJsapiSignatureOutcome
+ * that tells a failed call from a result sent by the service. Callers obtain one shared instance
  * through get().
  */
 package com.belrebex.protocol.openapi;
@@ -20,6 +21,37 @@
 	 * published by another thread.
 	 */
 	private static volatile OpenApiClient uniqInstance = null;
+
+	/**
+	 * How one checkJsapiSignature call ended. getCode() is the same int that
+	 * __unpackCheckJsapiSignature returns; getStatus() tells where that int came from.
+	 */
+	public static final class CheckJsapiSignatureOutcome {
+		public enum Status {
+			/** The service answered, and the code is the int it sent. */
+			ANSWERED,
+			/** The retcode was nonzero, and the code is that retcode. */
+			CALL_FAILED,
+			/** The retcode was zero but the payload did not decode; the code is -90006. */
+			UNDECODABLE
+		}
+
+		private final Status status;
+		private final int code;
+
+		private CheckJsapiSignatureOutcome(Status status, int code) {
+			this.status = status;
+			this.code = code;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
 
 	public static OpenApiClient get() {
 		if (uniqInstance != null) {
@@ -65,22 +97,34 @@
 	}
 
 	/**
-	 * A nonzero retcode is returned as is. Only on zero is the payload read as the int result, and
-	 * a payload that fails to decode yields -90006. Callers receive both kinds of outcome through
-	 * the same int.
+	 * Keeps the possible endings of a call apart. The payload is read only when the retcode is
+	 * zero; a nonzero retcode is reported as CALL_FAILED.
 	 */
-	public static int __unpackCheckJsapiSignature(ResponseNode respNode) {
+	public static CheckJsapiSignatureOutcome __unpackCheckJsapiSignatureOutcome(
+			ResponseNode respNode) {
 		int exceptionCode = respNode.getRetcode();
 		if (exceptionCode == 0) {
 			PackBuffer _buf_ = new PackBuffer();
 			_buf_.setInputBuffer(respNode.getRspdata());
 			try {
-				return _buf_.readInt();
+				return new CheckJsapiSignatureOutcome(
+						CheckJsapiSignatureOutcome.Status.ANSWERED, _buf_.readInt());
 			} catch (PackException e) {
-				return -90006;
+				return new CheckJsapiSignatureOutcome(
+						CheckJsapiSignatureOutcome.Status.UNDECODABLE, -90006);
 			}
 		}
-		return exceptionCode;
+		return new CheckJsapiSignatureOutcome(
+				CheckJsapiSignatureOutcome.Status.CALL_FAILED, exceptionCode);
+	}
+
+	/**
+	 * Returns only the code of the outcome: the nonzero retcode, the int result, or -90006 for a
+	 * payload that fails to decode. Callers that must tell these apart use
+	 * __unpackCheckJsapiSignatureOutcome.
+	 */
+	public static int __unpackCheckJsapiSignature(ResponseNode respNode) {
+		return __unpackCheckJsapiSignatureOutcome(respNode).getCode();
 	}
 
 	public int checkJsapiSignature(String appKey, long timestamp, int userId,
@@ -93,11 +137,22 @@
 	public int checkJsapiSignature(String appKey, long timestamp, int userId,
 			long timeout, String nonceStr, String signature, int __timeout__,
 			boolean __retry__) {
+		return checkJsapiSignatureOutcome(appKey, timestamp, userId, timeout,
+				nonceStr, signature, __timeout__, __retry__).getCode();
+	}
+
+	/**
+	 * Makes the same blocking call as checkJsapiSignature, but also reports whether the code is
+	 * the service's own result or stands for a failure.
+	 */
+	public CheckJsapiSignatureOutcome checkJsapiSignatureOutcome(String appKey,
+			long timestamp, int userId, long timeout, String nonceStr,
+			String signature, int __timeout__, boolean __retry__) {
 		byte[] request = __packCheckJsapiSignature(appKey, timestamp, userId,
 				timeout, nonceStr, signature);
 		ResponseNode respNode = invoke("OpenApi", "checkJsapiSignature",
 				request, __timeout__, __retry__);
-		return __unpackCheckJsapiSignature(respNode);
+		return __unpackCheckJsapiSignatureOutcome(respNode);
 	}
 
 	public boolean async_checkJsapiSignature(String appKey, long timestamp,
@@ -113,7 +168,8 @@
 			boolean __retry__) {
 		byte[] request = __packCheckJsapiSignature(appKey, timestamp, userId,
 				timeout, nonceStr, signature);
-		// Returns asyncCall's boolean directly; no response is decoded here.
+		// Returns asyncCall's boolean directly; no response is decoded here. A callback can pass
+		// its response to __unpackCheckJsapiSignatureOutcome to tell a failed call from a result.
 		return asyncCall("OpenApi", "checkJsapiSignature", request, callback,
 				__timeout__, __retry__);
 	}
